Setting up the sticky-header observer wrongly gives poor errors. A missing adapter, an adapter that is not a BindableAdapter, or an unset stickyHeaderMatcher ends in a bare NullPointerException or ClassCastException. With an empty adapter, the last two go unnoticed until items arrive.

Construction should refuse all three at once, even for an empty adapter, with an IllegalStateException saying what is wrong. If checking an item fails during any scan, the IllegalStateException should give the position, item count and adapter class and keep the original cause. A failed construction must not leave the observer registered on the adapter.

The class comment already says that the adapter and the container's stickyHeaderMatcher must be set before this observer is constructed, but nothing enforces it. The constructor takes whatever getAdapter() returns, stores it, registers itself and runs the first scan. Each precondition is discovered only by whichever expression happens to trip over it, so the resulting exception describes a Java accident and not the setup mistake behind it.

The three mistakes surface at different times. A null adapter fails straight away, at the registration call, with a NullPointerException that says nothing about the RecyclerView. An adapter of the wrong type and a missing matcher are touched only inside the loop, so they need at least one item to show up. Take an adapter that is not a BindableAdapter and has itemCount 0: today the loop body never runs, updateStickyHeader() is called, and construction succeeds. The ClassCastException then comes from a later rescan, when the first item is inserted, with a stack trace that starts at the data change instead of at the wiring. Adapters that start empty and load later are common, so I consider this the worst case.

I want the checks to run before anything is registered, in one small static method that takes the container and the adapter. With the same empty adapter, the constructor then throws an IllegalStateException saying that sticky headers need a BindableAdapter and naming the actual adapter class. IllegalStateException fits better than IllegalArgumentException, because the arguments themselves may be fine; it is the state of the RecyclerView or the container that is not ready. This does tighten behaviour for an empty adapter with bad wiring, but the class comment already forbids a missing matcher, and the cast in the loop already demands the adapter type.

The second weakness is the scan itself. Both getItem and the matcher's matches run for every position, and if either throws, the exception carries no hint of which item was involved. Suppose there are 10 items and the matcher throws a ClassCastException on the one at position 3. Today that exception escapes as it is, and whoever debugs it has to work out the position by hand. With the new handling it becomes an IllegalStateException reading "Sticky header check failed at adapter position 3 (item count 10) in" followed by the adapter class name, with the ClassCastException as its cause.

I would rather wrap and rethrow than skip the failing item. Skipping would keep the screen alive, but the sticky list would silently lack a header, and the bug would turn into a layout oddity. The message leaves out the item itself: its text could be long or private, and the position is enough to find it. I also keep the getItem call nested directly inside matches, so the code does not commit to a particular declared type for the item.

The third weakness is what a failed constructor leaves behind. Registration comes before the first scan, so if that scan throws, the adapter still holds an observer that the caller never received and cannot unregister. Each later change to the adapter would run the same failing scan again. Catching the RuntimeException around the first scan, unregistering and rethrowing the same exception closes that gap. It also covers a failure in updateStickyHeader(), which passes through with its own type because only the item check is wrapped.

Registering after the scan would be shorter. I prefer to keep the present order, because the scan ends by calling into the container, and if that call ever led to an adapter change, an observer not yet registered would miss it. That is probably rare, but keeping the order costs only a few lines and leaves the successful path as it is: register, scan, update the header.

One thing I leave alone is the list after a failed rescan. The scan clears stickyPositions first and adds matches as it goes, so a failure at position 3 leaves only the matches from positions 0 to 2. That holds today as well, and since the exception still propagates, nothing claims the list is complete. The comments do need care: the one that warns about a ClassCastException at the cast stops being true, and the class comment should state the adapter type and the exception.

Tests should pin down each refused setup with an adapter of zero items, since that is the case that slips through now, and assert that no observer was registered. Another should use a matcher that throws at position 3 of 10 and check the message, the cause and that the adapter has no observer left. A last one should confirm that a valid setup still collects the matching positions in ascending order and updates the container's header.

@@ -2,7 +2,9 @@
  * Keeps an ascending list of adapter positions whose items match the container's sticky-header
  * matcher. It rebuilds the list from scratch on every adapter change event and then asks the
  * container to update its sticky header. The constructor registers the observer and runs a first
- * scan, so the adapter and the container's stickyHeaderMatcher must already be set.
+ * scan, so the adapter and the container's stickyHeaderMatcher must already be set, and the
+ * adapter must be a BindableAdapter. The constructor throws IllegalStateException when one of
+ * these does not hold, and a constructor that throws does not leave the observer registered.
  */
 package unnamed;
 
@@ -19,17 +21,23 @@
     public StickyHeaderObserver(StickyHeaderContainer stickyHeaderContainer, RecyclerView recyclerView) {
         this.fragment = stickyHeaderContainer;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        checkSetup(stickyHeaderContainer, adapter);
         this.adapter = adapter;
         adapter.registerAdapterDataObserver(this);
-        refreshStickyPositions();
+        try {
+            refreshStickyPositions();
+        } catch (RuntimeException e) {
+            // The caller never receives this observer, so it could not unregister it.
+            adapter.unregisterAdapterDataObserver(this);
+            throw e;
+        }
     }
 
     private final void refreshStickyPositions() {
         this.stickyPositions.clear();
         int itemCount = this.adapter.getItemCount();
         for (int i = 0; i < itemCount; i++) {
-            // The adapter must be a BindableAdapter, or this cast throws ClassCastException.
-            if (this.fragment.stickyHeaderMatcher.matches(((BindableAdapter) this.adapter).getItem(i))) {
+            if (isStickyAt(i, itemCount)) {
                 this.stickyPositions.add(Integer.valueOf(i));
             }
         }
@@ -67,6 +75,20 @@
     }
 
     /**
+     * Asks the container's matcher about one item. A failure is rethrown with the position and the
+     * adapter class, which the original exception need not mention.
+     */
+    private final boolean isStickyAt(int position, int itemCount) {
+        try {
+            // The cast is safe: the constructor rejects an adapter that is not a BindableAdapter.
+            return this.fragment.stickyHeaderMatcher.matches(((BindableAdapter) this.adapter).getItem(position));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Sticky header check failed at adapter position " + position
+                    + " (item count " + itemCount + ") in " + this.adapter.getClass().getName(), e);
+        }
+    }
+
+    /**
      * Returns -1 when no item matches; otherwise it returns the smallest matching position, since
      * the scan adds positions in increasing order.
      */
@@ -76,4 +98,18 @@
         }
         return ((Integer) this.stickyPositions.get(0)).intValue();
     }
+
+    /** Rejects an incomplete setup by name, even when the adapter has no items yet. */
+    private static void checkSetup(StickyHeaderContainer container, RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            throw new IllegalStateException("RecyclerView has no adapter; set it before observing sticky headers");
+        }
+        if (!(adapter instanceof BindableAdapter)) {
+            throw new IllegalStateException("Sticky headers need a BindableAdapter, but the adapter is "
+                    + adapter.getClass().getName());
+        }
+        if (container.stickyHeaderMatcher == null) {
+            throw new IllegalStateException("stickyHeaderMatcher is not set on " + container.getClass().getName());
+        }
+    }
 }
